The separator line above the Rufspiel rows should disappear when games 6, 7 and 8 are all disabled and nothing else is selectable. Today it only disappears when those three codes are exactly the first three entries of the disabled list, in that order. A caller that lists them in another order, or after other codes, still gets the separator. The outcome should not depend on position or order.

In `refreshGameLayout` the separator rule checks `disabledGames.length > 2`, then `disabledGames[0] == 6`, `[1] == 7` and `[2] == 8`, then four flags: `hochzeitPossible`, `withArmut`, `showArmutNotPossible` and `withEinmischen`. The German comment states the intent: hide the line when games 6 to 8 are blocked and nothing else can be chosen. The index checks are much narrower than that intent. The disabled codes come from an intent extra, so their order is whatever the caller happened to build. Nothing in this class sorts the array or gives position a meaning. Everywhere else the array is treated as a set: `isGameEnabled` does a linear search over it, and the greying loop handles each entry independently. So the separator rule is the only place where order leaks in, and the comment above its branch already admits the limitation.

I want "all of 6, 7 and 8 occur somewhere in `disabledGames`" as the test. The class already has `isGameEnabled`, which answers the membership question for one code. A small variadic helper that returns false as soon as one of the given codes is still enabled reuses that search. It also keeps the condition readable as three codes plus four flags. I prefer this to sorting a copy of the array or writing three nested loops inline. Sorting would need a new import and only hides the intent. Inline loops would swell a method that both click handlers call.

While rewriting the condition I also replace the single `&` operators with `&&`. The old comment explains that only the length check guarded the index reads. With a membership search there are no index reads left to guard, and every operand is a plain boolean without side effects, so short-circuiting changes nothing observable. The old comment describes the positional behaviour, so it becomes false and has to be rewritten. The new comment describes the order-free rule with examples.

Some examples, all with the four flags false. For {6,7,8}, both versions give height 0. For {7,6,8}, the present code gives 1 because `disabledGames[0]` is 7; the new code gives 0. For {2,6,7,8}, the present code gives 1 because the first entry is 2; the new code gives 0. For {6,7}, both give 1. The present code fails the length check, and the new code finds 8 still enabled. With {6,7,8} and `withArmut` true, both still give 1. Duplicates such as {6,6,7,8} give 0 under the new rule, because membership does not care about repeats. An empty array gives 1, as before.

A test should start the activity with the codes in a shuffled order and check that the separator's layout height is 0. It should also start the activity with the codes placed after an unrelated code and check the same. Two more cases should hold steady: one with a missing code and one with a set flag, where the height stays 1. That confirms the flags and the completeness requirement still apply.

@@ -271,12 +271,11 @@
             }
 
             // Trennlinie ausblenden, wenn die Spiele 6 bis 8 gesperrt sind und sonst nichts wählbar ist
-            if (disabledGames.length > 2 && disabledGames[0] == 6 & disabledGames[1] == 7 & disabledGames[2] == 8 & !hochzeitPossible & !withArmut & !showArmutNotPossible & !withEinmischen)
+            if (areGamesDisabled(6, 7, 8) && !hochzeitPossible && !withArmut && !showArmutNotPossible && !withEinmischen)
             {
-                // Only the first three entries are checked, and only in this order, so {7,6,8}, or
-                // 6 to 8 at later positions, keeps the line. The && length check guards the index
-                // reads, while the single & operators evaluate every remaining condition. Example:
-                // {6,7,8} or {6,7,8,2}, with all four flags false, gives height 0.
+                // 6, 7 and 8 count wherever they stand in disabledGames and in any order, so
+                // {6,7,8}, {7,6,8} and {2,8,6,7}, with all four flags false, give height 0, while
+                // {6,7} or {6,7,2} keeps the line because 8 is still enabled.
                 colorLineRufspielLayout.getLayoutParams().height = 0;
 
             }
@@ -355,6 +354,21 @@
         for (int i = 0; i < disabledGames.length; i++)
         {
             if (disabledGames[i] == intCard)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every given code occurs somewhere in disabledGames, regardless of position or
+     * order. Duplicate entries change nothing, and an empty array yields false for any code.
+     */
+    private boolean areGamesDisabled(int... gameCards)
+    {
+        for (int gameCard : gameCards)
+        {
+            if (isGameEnabled(gameCard))
                 return false;
         }
 
